Make the query string helpers in UrlParamExtractor cheaper per call. Today every extraction recompiles the same regular expression. Asking for a single parameter first collects all of them into a map, and removing a parameter splits the query into a list, splits every pair again and then joins the remainder. DiscoverActivity asks for addressType and strips it from the same URL, so this work is repeated for a single address. Each call should do only the work its answer needs. Results must stay exactly as they are, including for repeated names, empty pairs and URLs without a query.

The cost here is repeated setup and throwaway objects, not a bad algorithm. extractParams calls Pattern.compile with the same constant expression each time it gets past the blank query check. Compiling a pattern is usually far more expensive than matching it against a short query, and the result never differs. A java.util.regex.Pattern is immutable and safe to share between threads, while the Matcher holds the mutable state. I can therefore keep one Pattern for the whole object and still create a Matcher per call.

extractParam has a second problem. It calls extractParams and then reads params[paramName], so a caller who wants one value pays for a key string and a value string for every parameter, plus the map that holds them. DiscoverActivity does exactly this for addressType, and it also calls removeParam for the same name on url.toString(). The single lookup is therefore the case worth making direct, while extractParams still has to build the full map because the map is its result.

For the lookup I run the shared pattern over url itself and restrict the matcher with region, from just after the first '?' to the end of the string. That avoids copying the query. The expression has no anchors or lookaround, so matching inside a region finds the same pairs as matching a separate substring. For each match I compare the key by position, and I call group(2) only when the name fits. If there is no '?', the function returns null directly, which is also what a lookup in an empty map gives.

The subtle point is a repeated name. A map keeps one value per key, and a later match presumably overwrites an earlier one while extractParams fills it, so stopping at the first hit would change the answer. For "p?id=1&id=2" and the name id, the present lookup should give "2". The new loop keeps going after a hit and replaces value, so it also ends with "2". An early exit would be slightly faster, but it would return "1", and I do not want a speed change to alter which duplicate wins.

I considered replacing the regular expression with a hand-written scanner for both extraction functions. It could be faster still, but the pattern has quirks that a scanner would have to reproduce. A key may not contain '?', '&' or '=', so in "p?a?b=1" the key is b, and a pair with nothing before its '=' is not reported unless a usable key follows later in that pair. Sharing one compiled pattern keeps a single definition of a parameter for extractParams and extractParam, and it already removes the main cost.

removeParam follows a different rule, and I keep that rule. It treats everything before the first '=' in a pair as the key, and the whole pair as the key when there is no '='. This means a bare flag such as "debug" can be removed, although the pattern would never extract it. The present code creates a list of pairs, another list for each pair, a filtered list, a joined string and finally the concatenated result. Using the pattern here would lose bare flags and empty pairs, so I walk the '&' positions in url and append each pair that is kept straight into one StringBuilder.

The separator needs care. The present code puts '?' before the remaining pairs and omits it when none remain. I start separator as '?' and switch it to '&' after the first kept pair, so '?' is written only if something is kept. The loop condition is pairStart <= url.length, not a strict comparison, because splitting "a=1&" yields a final empty pair and the trailing '&' has to survive. For the same reason, "p?" still comes back as "p?": its single empty pair is kept.

Take "p?addressType=2&id=7" with the name addressType. Today extractParam collects two entries and returns "2", and removeParam splits the query into "addressType=2" and "id=7", drops the first and returns "p?id=7". With the new lines, the first match has its key at positions 2 to 13, which is the 11 characters of the name, and group(2) is "2". In removeParam the first pair is skipped, then '?' and "id=7" are appended, giving "p?id=7" again. For "p?addressType=2" both versions of removeParam return just "p".

Both functions need the same comparison, so I put it in one small private helper, isKeyAt. It checks the length of the key range first and then calls startsWith at the start offset. The length check prevents address from matching addressType. Because removeParam ends the key at the first '=', a name that itself contains '=' still matches nothing, as today. The file's opening comment says extractParam looks values up in the map, which stops being true, so I reword it.

A test should pin down results, not speed. It should cover a duplicate name in extractParam, a missing name, a URL without '?', a name that is a prefix of another key, and a value containing '='. For removeParam it should cover the first, middle, last and only pair, a bare flag, a trailing '&', consecutive '&' characters, and a name that is absent, where the returned text must equal the input.

@@ -1,13 +1,17 @@
 /*
  * Reads and edits URL query strings with plain string work. Everything after the first '?' is
- * treated as the query, so hash routes before it do no harm. extractParam looks values up in
- * extractParams's map, while removeParam splits on '&' itself. No values are URL-decoded.
+ * treated as the query, so hash routes before it do no harm. extractParams and extractParam share
+ * one compiled pattern, while removeParam walks the '&' separated pairs itself. No values are
+ * URL-decoded.
  */
 package com.elvilin.lib_main.ui.home.discovery
 
 import java.util.regex.Pattern
 
 object UrlParamExtractor {
+
+    // 匹配单个参数的正则表达式，只编译一次，供所有调用共用
+    private val PARAM_PATTERN: Pattern = Pattern.compile("([^?&=]+)=([^&]*)")
 
     /**
      * 从复杂URL中提取所有参数并返回Map
@@ -29,8 +33,7 @@
         if (queryString.isBlank()) return params
 
         // 使用正则表达式匹配参数（处理参数值可能包含特殊字符的情况）
-        val pattern = Pattern.compile("([^?&=]+)=([^&]*)")
-        val matcher = pattern.matcher(queryString)
+        val matcher = PARAM_PATTERN.matcher(queryString)
 
         while (matcher.find()) {
             val key = matcher.group(1) ?: continue
@@ -48,8 +51,17 @@
      * @return 参数值，如果参数不存在则返回null
      */
     fun extractParam(url: String, paramName: String): String? {
-        val params = extractParams(url)
-        return params[paramName]
+        val questionMarkIndex = url.indexOf('?')
+        if (questionMarkIndex == -1) return null
+
+        // 只匹配参数部分，不构建Map；同名参数以最后一个为准
+        val matcher = PARAM_PATTERN.matcher(url)
+        matcher.region(questionMarkIndex + 1, url.length)
+        var value: String? = null
+        while (matcher.find()) {
+            if (isKeyAt(url, matcher.start(1), matcher.end(1), paramName)) value = matcher.group(2)
+        }
+        return value
     }
 
     /**
@@ -66,29 +78,28 @@
         val questionMarkIndex = url.indexOf('?')
         if (questionMarkIndex == -1) return url
 
-        // 提取基础URL（不含参数）
-        val baseUrl = url.substring(0, questionMarkIndex)
-
-        // 提取参数部分
-        val queryString = url.substring(questionMarkIndex + 1)
-
-        // 按"&"分割参数
-        val paramPairs = queryString.split("&")
-
-        // 过滤掉要删除的参数
-        val newParamPairs = paramPairs.filter { pair ->
-            val key = pair.split("=", limit = 2).firstOrNull() ?: ""
-            key != paramName
+        // 逐个扫描"&"分隔的参数，把要保留的片段直接写入结果
+        val result = StringBuilder(url.length).append(url, 0, questionMarkIndex)
+        var separator = '?'
+        var pairStart = questionMarkIndex + 1
+        while (pairStart <= url.length) {
+            val ampIndex = url.indexOf('&', pairStart)
+            val pairEnd = if (ampIndex == -1) url.length else ampIndex
+            var keyEnd = pairStart
+            while (keyEnd < pairEnd && url[keyEnd] != '=') keyEnd++
+            if (!isKeyAt(url, pairStart, keyEnd, paramName)) {
+                result.append(separator).append(url, pairStart, pairEnd)
+                separator = '&'
+            }
+            pairStart = pairEnd + 1
         }
 
-        // 重建查询字符串
-        val newQueryString = if (newParamPairs.isNotEmpty()) {
-            "?" + newParamPairs.joinToString("&")
-        } else {
-            ""
-        }
+        return result.toString()
+    }
 
-        return baseUrl + newQueryString
+    // 判断url中[start, end)范围内的键是否等于paramName，不创建子字符串
+    private fun isKeyAt(url: String, start: Int, end: Int, paramName: String): Boolean {
+        return end - start == paramName.length && url.startsWith(paramName, start)
     }
 
 }
